Leaving the create/edit shop screen throws away anything typed or changed, with no warning. The toolbar back arrow, the cancel button and the system back key all close the screen at once. That loses a half-filled new shop, an edited address, a changed label size, or employees added, removed or edited in the list.

When the form or the employee list differs from what the screen loaded, leaving should first ask for confirmation and say which parts are unsaved. When nothing changed, or a save is already under way, it should close immediately as it does today.

Today the toolbar's navigation listener and the cancel button both call finish() directly, and the activity does not intercept the system back key. The form holds several kinds of state that exist only in memory: the shop name, address, phone and receipt text; the label size chosen through the radio group, kept in labelType; and the employee list in userEntities, which the user can change through the footer picker, the edit button and the delete button. None of this reaches the server until btn_add is pressed, so any of the three exits silently discards it.

The cause is that the screen has no notion of what it loaded, so it cannot tell whether anything changed. The fix is a baseline taken once the screen is filled, a comparison against it whenever the user tries to leave, and a confirmation dialog only when the comparison finds a difference.

The form baseline is easy to place. onCreate runs initRG, which checks rb_four, and then setData when editing. setData may check another radio button, and its listener sets labelType synchronously. Capturing name, address, phone, receipt text and labelType right after that block means values the screen itself filled in never count as changes. For a new shop the baseline is four empty strings and label type 4. For an edited shop it is whatever setData wrote.

The employee list needs more care, because it fills in asynchronously. getAllUser's reply appends users on the UI thread at some later point, and the user may already have picked or deleted employees by then. If I simply re-baselined on every reply, a manual addition made before the reply would be absorbed into the baseline and forgotten. So the reply first checks whether the list still equals the baseline, which starts out empty. Only when it does, meaning nothing was changed by hand, does it move the baseline to the list as it stands after the appends. Otherwise the baseline stays put, and the manual changes, together with the fetched users, are counted as unsaved. That is the conservative side to err on. If the request fails, the list and the baseline both stay empty and nothing is flagged.

I compare employees by content rather than tracking flags in addUser, replaceUser and the delete branch. Flags cannot notice a revert: deleting a user and picking the same user again would still count as a change. Flags also cannot see that an edit through CreateEmployeeActivity changed nothing. Instead each snapshot maps user.getId() to that user's JSON from myGson. Ids are already compared with equals in this class, so a map keyed by them behaves the same way. A map is also indifferent to order, which matters because replaceUser removes the old entry and appends the edited one at the end. A move alone is not a change. Comparing two snapshots also yields a useful summary: ids only in the current map were added, ids only in the baseline were removed, and shared ids whose JSON differs were edited.

One edge case: a user edited in CreateEmployeeActivity comes back through gson rather than myGson. Its Timestamp fields may therefore not round-trip to the same myGson text, and an unchanged edit could probably still read as "modified". That only produces an extra prompt, never a lost change, so I accept it.

The message names the changed parts in form order: 店铺名称, 店铺地址, 联系电话, 小票信息, 标签尺寸, then an employee summary such as 员工（新增1人、移除1人）, joined with TextUtils.join. Telling the user exactly what would be lost is more useful than a generic "discard changes?" and costs only the comparison already being done.

No prompt while btn_add is disabled. The button is disabled from the moment a valid save is submitted, and only onSaveFailed re-enables it. While it is off, a request is in flight or the server has already answered. In the first case the user has already chosen to save. In the second the screen cannot save again anyway, so asking would only be noise. When onSaveFailed turns the button back on, the form counts as unsaved again, which is right because nothing was stored.

Repeated back presses must not stack dialogs, so the dialog is kept in a field and a new request is ignored while it is showing. Only the positive button finishes. The negative button, 继续编辑, just dismisses the dialog and leaves the form untouched.

For the system key I override onBackPressed and route it, like the toolbar and the cancel button, through one method that finishes at once when nothing differs. The activity already uses the older platform APIs such as startActivityForResult, so an OnBackPressedDispatcher callback would be out of step with the surrounding style. The dialog uses the appcompat AlertDialog, which comes from the same library as AppCompatActivity, with DialogInterface for the click listener. HashMap is needed for the snapshots; Map is already imported.

Two examples. First, a new shop. The reply preselects two userType-1 users before the user touches anything, so the baseline becomes those two. The user types "A店" as the name and taps cancel. Today the screen closes and the name is lost. With the change a dialog shows 以下内容已修改但尚未保存：店铺名称。确定放弃修改并退出吗？ If the user clears the name again before tapping cancel, the screen closes at once, because the text equals the empty baseline.

Second, an existing shop whose template is 40 high, so rb_four is checked. After the reply loads three employees the user deletes one and presses back. Today it simply finishes. Now the message reads 以下内容已修改但尚未保存：员工（移除1人）。确定放弃修改并退出吗？ Switching to rb_six as well would add 标签尺寸 before the employee part.

Other comments need mending. The class header should mention the confirmation. The initMtb and cancel comments say these exits finish directly. The btn_add comment should note that a disabled button also means leaving asks nothing.

A test from the shop management screen, which opens this activity through its add button, should pin down four things. Tapping cancel on an untouched new shop finishes immediately. Typing a name and tapping cancel shows the dialog without finishing, and its positive button then finishes. The back key behaves the same as cancel. Restoring a changed field to its original value removes the prompt.

@@ -6,11 +6,14 @@
  * Employees are added through EmployeeManageActivity (request 100), edited through
  * CreateEmployeeActivity (request 200) and removed in place. On save the form is validated, copied
  * into shopEntity and posted with the employees and label type to the addShop or modifyShop
- * endpoint, each request carrying the stored jwtToken header.
+ * endpoint, each request carrying the stored jwtToken header. Leaving through the toolbar, the
+ * cancel button or the back key asks for confirmation first when the form or the employee list
+ * differs from what the screen loaded, and names the changed parts.
  */
 package com.selretix.clothjxc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -93,6 +98,19 @@
      * a request, because initRG checks rb_four and its listener then sets this to 4.
      */
     int labelType = 1;
+    /**
+     * Form values as they stood once the screen was filled: the shop fields from setData (empty
+     * for a new shop) and the label type that initRG or setData checked. describeUnsavedChanges
+     * compares the current form against these.
+     */
+    String baselineName = "", baselineAddress = "", baselinePhone = "", baselineReceipt = "";
+    int baselineLabelType = 1;
+    /**
+     * Employees as loaded, keyed by id with each user's JSON as the value. It starts empty and is
+     * moved forward when the getAllUser reply arrives, unless the list was already changed by hand
+     * before that.
+     */
+    Map<Object, String> baselineUsers = new HashMap<>();
 
 
     @Override
@@ -111,6 +129,9 @@
         if (!is_new_create) {
             setData();
         }
+        // Taken after initRG and setData, so the values they put in the form do not count as
+        // unsaved changes.
+        captureFormBaseline();
         // Runs in both modes; the reply appends users on the UI thread, after the form values set
         // above.
         getAllUser();
@@ -199,11 +220,11 @@
         // The MaterialToolbar mtb supplies the title and the back navigation in place of the
         // action bar.
         getSupportActionBar().hide();
-        //点击返回按钮，finish此activity
+        //点击返回按钮，有未保存的修改时先确认再退出
         mtb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -265,13 +286,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击取消按钮，返回
-
-                finish();
+                //点击取消按钮，有未保存的修改时先确认再返回
+                confirmLeave();
             }
         });
         // Disabling the button blocks a second submission while a request is pending. Only
-        // onSaveFailed turns it back on, so after a server reply it stays disabled.
+        // onSaveFailed turns it back on, so after a server reply it stays disabled. While it is
+        // disabled, leaving the screen asks no confirmation.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -537,6 +558,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whether the employee list was still as loaded when the reply arrived.
+                        boolean untouched = userSnapshot().equals(baselineUsers);
                         // For a new shop, every user with userType 1 is preselected. When editing,
                         // a user is added if any of its ShopPermissionItems has a shop_id equal to
                         // this shop's id, and the inner break keeps that user from being added
@@ -563,6 +586,12 @@
                                 employeeAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Users added by the reply are loaded state, not edits. If the list had
+                        // been changed by hand first, the baseline stays as it was so that those
+                        // changes still count as unsaved.
+                        if (untouched) {
+                            baselineUsers = userSnapshot();
+                        }
                     }
                 });
             }
@@ -603,6 +632,135 @@
     }
 
 
+    /**
+     * Records the form as filled by initRG and setData. Called once from onCreate; the employee
+     * baseline is handled in getAllUser because that list fills in later.
+     */
+    private void captureFormBaseline() {
+        baselineName = tie_shop_name.getText().toString();
+        baselineAddress = tie_shop_address.getText().toString();
+        baselinePhone = tie_shop_phone.getText().toString();
+        baselineReceipt = et_receipt_info.getText().toString();
+        baselineLabelType = labelType;
+    }
+
+    /**
+     * The current employees keyed by id, each with its JSON. Order does not matter, so replaceUser
+     * moving an edited user to the end is not a change by itself.
+     */
+    private Map<Object, String> userSnapshot() {
+        Map<Object, String> snapshot = new HashMap<>();
+        for (UserEntity user : userEntities) {
+            snapshot.put(user.getId(), myGson.toJson(user));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Summarises how the employee list differs from baselineUsers: ids only in the current list
+     * were added, ids only in the baseline were removed, and shared ids with different JSON were
+     * edited. Returns an empty string when nothing differs.
+     */
+    private String describeEmployeeChanges() {
+        Map<Object, String> current = userSnapshot();
+        int added = 0, removed = 0, edited = 0;
+        for (Map.Entry<Object, String> entry : current.entrySet()) {
+            String before = baselineUsers.get(entry.getKey());
+            if (before == null) {
+                added++;
+            } else if (!before.equals(entry.getValue())) {
+                edited++;
+            }
+        }
+        for (Object id : baselineUsers.keySet()) {
+            if (!current.containsKey(id)) {
+                removed++;
+            }
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增" + added + "人");
+        }
+        if (removed > 0) {
+            parts.add("移除" + removed + "人");
+        }
+        if (edited > 0) {
+            parts.add("修改" + edited + "人");
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "员工（" + TextUtils.join("、", parts) + "）";
+    }
+
+    /**
+     * Names the parts of the form that differ from the baseline, in form order. Empty when nothing
+     * changed, and also while btn_add is disabled: a save is then pending or the server has
+     * already answered, so leaving needs no confirmation.
+     */
+    private ArrayList<String> describeUnsavedChanges() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!btn_add.isEnabled()) {
+            return changed;
+        }
+        if (!tie_shop_name.getText().toString().equals(baselineName)) {
+            changed.add("店铺名称");
+        }
+        if (!tie_shop_address.getText().toString().equals(baselineAddress)) {
+            changed.add("店铺地址");
+        }
+        if (!tie_shop_phone.getText().toString().equals(baselinePhone)) {
+            changed.add("联系电话");
+        }
+        if (!et_receipt_info.getText().toString().equals(baselineReceipt)) {
+            changed.add("小票信息");
+        }
+        if (labelType != baselineLabelType) {
+            changed.add("标签尺寸");
+        }
+        String employees = describeEmployeeChanges();
+        if (!TextUtils.isEmpty(employees)) {
+            changed.add(employees);
+        }
+        return changed;
+    }
+
+    AlertDialog leaveDialog;
+
+    /**
+     * Finishes at once when nothing is unsaved. Otherwise asks first, naming the changed parts;
+     * only the positive button finishes. A second request while the dialog is up is ignored.
+     */
+    private void confirmLeave() {
+        ArrayList<String> changed = describeUnsavedChanges();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "以下内容已修改但尚未保存：" + TextUtils.join("、", changed) + "。确定放弃修改并退出吗？";
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar and the cancel button.
+        confirmLeave();
+    }
+
     /** Adding or changing the shop could not be sent: the button works again and the user is told. */
     private void onSaveFailed() {
         // Posted to the UI thread because it is called from OkHttp failure callbacks.
